Appending a suffix to a file name goes wrong as soon as a directory in the path contains a dot, or the name itself starts with one. For "F:\\tmp.d\\readme" and "-qq" the suffix lands inside the directory name, giving "F:\\tmp-qq.d\\readme". For ".bashrc" it lands in front, giving "-qq.bashrc". The suffix should always go on the last path segment, before that segment's real extension only.

Related file-name tasks also have no helper today: prefixing a name, getting its name, directory, base name or extension, replacing or checking an extension, and stamping it with today's date. They should follow the same rule.

Today fileNameAddSuffix finds the insertion point with filename.lastIndexOf("."). If there is no dot, it uses the end of the string. It then rebuilds the string around that index. The guard in front of it is sound: a null or empty filename or suffix returns filename untouched. The existing examples hold: "F:\\tmp\\a.b.txt" with "-qq" gives "F:\\tmp\\a.b-qq.txt", and "a" gives "a-qq". The trouble is that the search runs over the whole string, not over the file name.

The first case is a dot in a directory. "F:\\tmp.d\\readme" has its only dot at index 6, inside "tmp.d". The present code splits there and returns "F:\\tmp-qq.d\\readme". That path points into a directory that does not exist. The second case is a leading dot. For ".bashrc", lastIndexOf gives 0, so the result is "-qq.bashrc". That turns a dotfile into an ordinary file with a strange extension. In both cases the method treats the dot as an extension separator when it is not one.

The cause is one missing notion: where the last path segment starts. Once I know that index, the rule is simple. A dot only starts an extension if it lies after the segment start, not before it and not on it. Everything else about the method, including the null and empty guard and the "only the last dot counts" behaviour for "a.tar.gz", can stay as it is.

I put that rule into two small private helpers at the bottom of the class. The first is nameStartIndex. It takes the larger of lastIndexOf('/') and lastIndexOf('\\') and adds one. That gives 0 when there is no separator, and one past the separator otherwise. Both separators count because the examples in this class use Windows paths, while callers on other systems will pass forward slashes.

The second helper is extensionIndex. It returns the last dot's index only when that index is strictly greater than the segment start, and filename.length() otherwise. The single comparison dindex <= nameStartIndex(filename) covers three cases: no dot at all (-1 is below any start), a dot in a directory (below the start), and a leading dot (equal to the start). fileNameAddSuffix then uses extensionIndex in place of its own search. I reword its inner comment from "with no dot" to "with no extension", and I add the two awkward paths to its javadoc.

With the new lines, "F:\\tmp.d\\readme" has its segment starting at 9 and its dot at 6, so the suffix goes at the end: "F:\\tmp.d\\readme-qq". For ".bashrc" the start and the dot are both 0, giving ".bashrc-qq". "F:\\tmp\\a.b.txt" starts at 7 with its last dot at 10, so it still gives "F:\\tmp\\a.b-qq.txt". "a.txt" with an empty suffix still comes back unchanged, because the guard is untouched. A trailing separator such as "F:\\tmp\\" has an empty segment and no extension, so the suffix goes at the end. That is what the old code did too, since there was no dot.

I considered one alternative: going through java.io.File or java.nio.file.Path to split the name. Both follow the platform's separator, so a backslash path would not split on Linux. They also bring no extension logic of their own. Plain string indexes keep the method independent of the machine it runs on, and they match how the class already works.

With the segment and extension boundaries in one place, the other file-name operations become short. Callers would otherwise write them inline and repeat the old mistake. fileNameAddPrefix inserts a prefix at nameStartIndex, using the same null and empty guard as the suffix method. getFileName returns the segment. getFileParent returns everything before it, including the trailing separator, so that concatenating the two gives back the input. getFileBaseName cuts from the segment start to extensionIndex, which is never below the start. getFileExtension returns the text after the extension dot, or "" when there is none. Each of these returns null for null, in the spirit of toStr, rather than throwing.

fileNameReplaceExtension keeps everything up to extensionIndex and appends the new extension. It adds a dot only if the caller did not supply one, so "csv" and ".csv" behave alike. A null or empty extension strips the current one, and a name with no extension simply gains one, as in "readme" to "readme.md". hasFileExtension compares with getFileExtension, ignoring case and an optional leading dot. An empty extension therefore matches a name that has none, and I say so in its comment. It returns false for null arguments, because a missing name has no extension to match.

The date stamp belongs next to getCurDate1, since it is built on it. fileNameAddCurDate joins the caller's separator and the yyyyMMdd string, then hands the result to fileNameAddSuffix. It therefore inherits both the new extension rule and the pass-through for null or empty filenames. A null separator counts as empty. The suffix is never empty, because the date always has eight digits. The comment on format1 now mentions this second consumer. The class header comment changes from "file-name suffixing" to the broader set of helpers and states the last-segment rule.

Some edge cases need a clear answer. A name ending in a dot, such as "a.", still has its extension dot at index 1, so the suffix gives "a-qq." and getFileExtension returns "". That is the same split the old code made. A name such as ".." has its last dot after the segment start, so it is treated like "a." with a base of "." before it. I leave that alone rather than special-casing it, because such names are not files one would suffix.

Mixed separators such as "F:/tmp\\a.txt" work, because the larger of the two last indexes wins. The helpers are private and assume a non-null argument. Every public caller checks for null before reaching them.

Nothing else in the class needs to change. Outside the class, the handlers that hold an MTools instance only gain methods, and the existing test lines for fileNameAddSuffix, parseInt, checkNull and the reflective loaders keep their current results.

A test should pin down several things. The directory-dot and dotfile cases for fileNameAddSuffix should give "F:\\tmp.d\\readme-qq" and ".bashrc-qq". The prefix case should give "F:\\tmp\\bak-a.txt". getFileParent, getFileName, getFileBaseName and getFileExtension on "F:\\tmp\\a.b.txt" should give "F:\\tmp\\", "a.b.txt", "a.b" and "txt". fileNameReplaceExtension should behave the same with and without the leading dot, and should strip the extension when given an empty one. A check on fileNameAddCurDate should compare against getCurDate1 rather than a fixed date.

@@ -1,8 +1,10 @@
 /*
- * Groups helpers for blank checks, file-name suffixing, date formatting, number parsing, sleeping,
- * reflective class loading and string building. checkNull, getObjClass and both newObj overloads
- * report failure as MsgException, while parseInt falls back to a caller default. The only state is
- * a static date format and a per-instance Random.
+ * Groups helpers for blank checks, file-name handling (suffix, prefix, directory, name, base name
+ * and extension), date formatting, number parsing, sleeping, reflective class loading and string
+ * building. The file-name helpers only look at the last path segment, after the last '/' or '\\',
+ * and a dot at the start of that segment does not begin an extension. checkNull, getObjClass and
+ * both newObj overloads report failure as MsgException, while parseInt falls back to a caller
+ * default. The only state is a static date format and a per-instance Random.
  */
 package org.bririnix.comm.utils;
 
@@ -38,6 +40,10 @@
 	 * 
 	 * 返回：F:\\tmp\\tempFile4053354960016082353-qq.txt
 	 * 
+	 * Only a dot inside the last path segment starts the extension, and a dot at the very start of
+	 * that segment does not: "F:\\tmp.d\\readme" gives "F:\\tmp.d\\readme-qq" and ".bashrc" gives
+	 * ".bashrc-qq".
+	 * 
 	 * @param filename
 	 *            - 文件名
 	 * @param suffix
@@ -46,16 +52,120 @@
 	 */
 	public String fileNameAddSuffix(String filename, String suffix) {
 		if ((filename != null) && (!filename.equals("")) && (suffix != null) && (!suffix.equals(""))) {
-			// With no dot the suffix goes at the end, e.g. ("readme", "-v2") gives "readme-v2",
+			// With no extension the suffix goes at the end, e.g. ("readme", "-v2") gives "readme-v2",
 			// while ("a.tar.gz", "-v2") gives "a.tar-v2.gz" because only the last dot counts.
-			int dindex = filename.lastIndexOf(".");
-			if (dindex < 0) {
-				dindex = filename.length();
-			}
+			int dindex = extensionIndex(filename);
 			return new StringBuilder(filename.substring(0, dindex)).append(suffix).append(filename.substring(dindex, filename.length())).toString();
 		} else {
 			return filename;
 		}
+	}
+
+	/**
+	 * Inserts prefix in front of the last path segment, e.g. ("F:\\tmp\\a.txt", "bak-") gives
+	 * "F:\\tmp\\bak-a.txt". A null or empty filename or prefix returns filename unchanged.
+	 * 
+	 * @param filename
+	 *            - 文件名
+	 * @param prefix
+	 *            - 插入到文件名前面的字符串
+	 * @return
+	 */
+	public String fileNameAddPrefix(String filename, String prefix) {
+		if ((filename != null) && (!filename.equals("")) && (prefix != null) && (!prefix.equals(""))) {
+			int sindex = nameStartIndex(filename);
+			return new StringBuilder(filename.substring(0, sindex)).append(prefix).append(filename.substring(sindex, filename.length())).toString();
+		} else {
+			return filename;
+		}
+	}
+
+	/**
+	 * Returns everything before the last path segment, including the trailing separator, e.g.
+	 * "F:\\tmp\\a.txt" gives "F:\\tmp\\" and "a.txt" gives "". getFileParent(f) followed by
+	 * getFileName(f) is f again. null gives null.
+	 */
+	public String getFileParent(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		return filename.substring(0, nameStartIndex(filename));
+	}
+
+	/**
+	 * Returns the last path segment, e.g. "F:\\tmp\\a.b.txt" gives "a.b.txt" and "F:\\tmp\\"
+	 * gives "". null gives null.
+	 */
+	public String getFileName(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		return filename.substring(nameStartIndex(filename), filename.length());
+	}
+
+	/**
+	 * Returns the extension of the last path segment without its dot, e.g. "F:\\tmp\\a.b.txt"
+	 * gives "txt", while "readme", ".bashrc" and "F:\\tmp.d\\readme" give "". null gives null.
+	 */
+	public String getFileExtension(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		int dindex = extensionIndex(filename);
+		if (dindex >= filename.length()) {
+			return "";
+		}
+		return filename.substring(dindex + 1, filename.length());
+	}
+
+	/**
+	 * Returns the last path segment without its extension, e.g. "F:\\tmp\\a.b.txt" gives "a.b"
+	 * and ".bashrc" stays ".bashrc". null gives null.
+	 */
+	public String getFileBaseName(String filename) {
+		if (filename == null) {
+			return null;
+		}
+		return filename.substring(nameStartIndex(filename), extensionIndex(filename));
+	}
+
+	/**
+	 * Replaces the extension of the last path segment, or adds one when there is none. extension
+	 * may be given with or without its leading dot, e.g. ("F:\\tmp\\a.txt", "csv") and
+	 * ("F:\\tmp\\a.txt", ".csv") both give "F:\\tmp\\a.csv", and ("readme", "md") gives
+	 * "readme.md". A null or empty extension removes the present one. A null filename gives null.
+	 * 
+	 * @param filename
+	 *            - 文件名
+	 * @param extension
+	 *            - 新的扩展名
+	 * @return
+	 */
+	public String fileNameReplaceExtension(String filename, String extension) {
+		if (filename == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(filename.substring(0, extensionIndex(filename)));
+		if ((extension != null) && (!extension.equals(""))) {
+			if (!extension.startsWith(".")) {
+				sb.append(".");
+			}
+			sb.append(extension);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the last path segment has the given extension, ignoring case and an optional
+	 * leading dot, e.g. ("F:\\tmp\\a.TXT", "txt") and ("F:\\tmp\\a.TXT", ".txt") are both true.
+	 * An empty extension matches a name without one. A null filename or extension gives false.
+	 */
+	public boolean hasFileExtension(String filename, String extension) {
+		if (filename == null || extension == null) {
+			return false;
+		}
+		String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+		return getFileExtension(filename).equalsIgnoreCase(ext);
 	}
 
 	/**
@@ -109,7 +219,7 @@
 
 	/**
 	 * Static, so every MTools instance shares this one formatter, which getCurDate1 uses to
-	 * produce eight digits: year, month, then day.
+	 * produce eight digits: year, month, then day; fileNameAddCurDate takes its date from there.
 	 */
 	public static SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMdd");
 
@@ -120,6 +230,22 @@
 	 */
 	public String getCurDate1() {
 		return format1.format(new Date());
+	}
+
+	/**
+	 * Puts the current date (yyyyMMdd, from getCurDate1) in front of the extension, joined by sep,
+	 * e.g. on 2024-03-05 ("F:\\tmp\\a.txt", "-") gives "F:\\tmp\\a-20240305.txt". A null sep counts
+	 * as "". A null or empty filename is returned unchanged, as in fileNameAddSuffix.
+	 * 
+	 * @param filename
+	 *            - 文件名
+	 * @param sep
+	 *            - 文件名与日期之间的分隔字符串
+	 * @return
+	 */
+	public String fileNameAddCurDate(String filename, String sep) {
+		String s = (sep == null) ? "" : sep;
+		return fileNameAddSuffix(filename, new StringBuilder(s).append(getCurDate1()).toString());
 	}
 
 	public Object[][] getObjObj(List<Object[]> list) {
@@ -294,4 +420,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Index where the last path segment starts: one past the last '/' or '\\', or 0 when there is
+	 * neither. filename must not be null.
+	 */
+	private int nameStartIndex(String filename) {
+		return Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\')) + 1;
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the last path segment, or filename.length()
+	 * when that segment has no extension. A dot before the segment, or as its first character,
+	 * does not count, so directory names with dots and names like ".bashrc" have none. filename
+	 * must not be null.
+	 */
+	private int extensionIndex(String filename) {
+		int dindex = filename.lastIndexOf('.');
+		if (dindex <= nameStartIndex(filename)) {
+			return filename.length();
+		}
+		return dindex;
+	}
 }
